The exit tests only prove that two Back presses close to each other leave the app. Nothing checks the other half of the rule: a Back that comes more than two seconds after the warning must only warn again, not exit, and the next quick Back must then exit. A regression that ignores the time limit, or never restarts it, would go unnoticed.

The existing exit test, twoBacksWithinTwoSecondsExitFromEveryTab, creates the clip file, shows the floating icon, clears the toasts and then calls StandIn.back(tab) twice with no looper idling in between. It expects -1 with the "再按一次退出程序" toast, then 0, a deleted clip and a finishing tab. That pins down the fast path only. The test's name states a two-second limit, but no case ever lets time pass between the two presses. An exit handler that exits on any second Back, whatever the delay, passes today.

I want a separate test for the slow path rather than a second phase inside the existing loop. The loop already runs through four tabs and checks the icon. Adding a long idle to every pass would slow it down and mix two rules in one failure message. One tab, the home tab, is enough to show the timing, so the new test builds the frame with mainFrame(), clicks R.id.rb_home and takes the current local activity as the tab, the same way the loop does.

The sequence is: first Back gives -1 and the warning toast. Then StandIn.idleFor(2100), just past the two-second limit. Then a toast reset and a second Back. Under a correct handler that second Back gives -1 again, the warning toast appears again, the clip still exists and the tab is not finishing. A third Back straight after it must give 0, delete the clip and finish the tab. That last step shows the window restarts from the latest warning rather than from the very first press. With a handler that ignores time, the second Back would give 0 and the clip would already be gone, so the test fails right at the second -1 check. The toast reset before the second Back matters. Without it, the first warning's text would still be the latest toast and the assertion could not tell whether a new warning was shown.

The test relies on the idle advancing the clock that the exit handler reads. idleFor is already used with millisecond values such as 200 and 100 to let work run, so it probably moves the scheduler clock, and Robolectric's clock probably also backs the system time calls the handler uses. If it turns out otherwise, that still has to be checked in StandIn rather than worked around here.

The clip must be created fresh, because createNewFile returns false if a previous test left it behind. The existing test ensures this by always ending with an exit, and the new one also ends with an exit, so the file is deleted again afterwards. I put the creation into a small helper, freshClip(). It builds the same path under Config.getSDPath(), makes the parent directories, asserts that createNewFile succeeds and returns the file. It keeps the same precondition as the loop. I leave the loop's inline lines as they are so the existing test stays exactly as strict as now.

@@ -80,6 +80,14 @@
         Intent guide = Robolectric.buildActivity(WelcomeActivity.class, first).setup().get().getIntent();
         Intent main = new Intent(guide).setClass(RuntimeEnvironment.getApplication(), MainHomeActivity.class);
         return Robolectric.buildActivity(MainHomeActivity.class, main).setup().get();
+    }
+
+    /** Creates the clip that an exit must delete; it must not exist beforehand. */
+    private static File freshClip() throws Exception {
+        File clip = new File(Config.getSDPath() + "/AiMengU/aimengyou/val/clip.mp3");
+        clip.getParentFile().mkdirs();
+        assertTrue(clip.createNewFile());
+        return clip;
     }
 
     @Test
@@ -251,4 +259,27 @@
             assertTrue(tab.isFinishing());
         }
     }
+
+    @Test
+    public void aBackMoreThanTwoSecondsAfterTheWarningOnlyWarnsAgain() throws Exception {
+        MainHomeActivity main = mainFrame();
+        main.findViewById(R.id.rb_home).performClick();
+        Activity tab = main.getLocalActivityManager().getCurrentActivity();
+        File clip = freshClip();
+        ShadowToast.reset();
+        assertEquals(-1, StandIn.back(tab));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // Past the two-second limit the next Back counts as a first Back again. The reset makes
+        // sure the toast read below is a new warning.
+        StandIn.idleFor(2100);
+        ShadowToast.reset();
+        assertEquals(-1, StandIn.back(tab));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertTrue(clip.exists());
+        assertFalse(tab.isFinishing());
+        // The limit restarts from the latest warning, so a quick Back now exits.
+        assertEquals(0, StandIn.back(tab));
+        assertFalse(clip.exists());
+        assertTrue(tab.isFinishing());
+    }
 }
